Gamma only reports probabilities measured from the left. For rare, large values the cumulative probability rounds to exactly 1, so the chance of exceeding x comes out as 0, and asking for the value exceeded with probability 1e-20 returns infinity. People modelling waiting times and failures need those tails.

Gamma should offer three queries that stay accurate far out: getSurvivalProbability(x), the chance of exceeding x; getInverseSurvival(q), the value exceeded with probability q; and getHazardRate(x), the density relative to the remaining probability. Existing methods must keep returning what they return today.

The need comes from how doubles behave near 1. The spacing of doubles just below 1 is about 1.1e-16, so any upper tail much smaller than that vanishes once it is expressed as a cumulative probability. The branch of incompleteGamma for large x ends in 1.0 - gammaContinuedFraction(alpha, x). The continued fraction yields the upper tail itself, a small number with good relative accuracy, and the subtraction then throws it away. A caller who wants the tail back has to compute 1 minus the result, which cannot recover what is gone.

Take shape 2 and scale 1 at x = 50. The true tail is 51 times e^-50, about 9.84e-21. With these arguments incompleteGamma returns 1.0 minus that, which rounds to exactly 1.0, and one minus it is 0. Under the new lines getSurvivalProbability(50) returns about 9.84e-21, because the fraction's value is handed over without the detour through 1. Whole shapes probably take a separate path for the cumulative probability, but no path can help here, since the nearest double to the true answer is 1.

The inverse has the same trouble in the other direction. Its comment says that p >= 1 maps to positive infinity. Someone who wants the point exceeded with probability 1e-20 must pass 1 - 1e-20, which is already 1.0 as a double, so the answer is infinity. The true point for shape 2 and scale 1 is about 49.98. No tuning of getInverse can fix that, because the information is lost before the call. The tail probability has to be an argument in its own right.

So I want methods that take or return the tail directly, beside the existing ones. Changing getCumulativeProbability or getInverse would be wrong: Erlang delegates to both, and they are not inaccurate for what they promise. The ChiSquare code has a subclass of Gamma, which simply inherits the additions.

For the survival probability I split at the same place as the existing code. Below alpha + 1 the tail is one minus the series value, and above it the tail is the continued fraction. Below the split the tail is usually a sizeable fraction of 1, so the subtraction costs little. For extremely small shapes it costs more, and rounding could even push the series a hair above 1, so I clamp the difference at zero. A scaled argument of positive infinity gets an explicit 0, because the fraction would otherwise produce NaN from infinity times zero. Zero and negative x give 1.

The hazard rate is density over survival, and the obvious version divides the two. Far enough out both underflow to zero and the quotient is NaN. The fraction offers something better. The tail equals x^a e^-x / Gamma(a) times a plain factor h, and the density contains the same exponential term divided by x. In the quotient the exponentials cancel and leave one over x times h. That stays finite wherever the scaled argument is finite, so I separate h from its exponential multiplier and use it directly.

At x = 50 with shape 2 and scale 1, h is 0.0204 and the hazard is 1 / 1.02, about 0.980, which matches the exact 50/51. At x = 1, below the split, the kernel is e^-1, about 0.368, and the survival probability is about 0.736, so the hazard is 0.5, again the exact value. When the scaled argument overflows to infinity I return 1/lambda, the limit for every shape. At or below zero the survival probability is 1, so the density itself is the answer.

For the inverse I reuse findRootNewtonRaphson, since its bracketing and its fallback to bisection are what I need. Feeding it the raw difference between survival and q would be a poor choice, though. In an exponential-looking tail each Newton step on that difference advances by only about one scale unit, so a probability of 1e-300 needs some 690 steps, and the solver stops after 200. In logarithms the tail is almost a straight line, and a few steps usually suffice.

The derivative of minus the log of the survival probability is precisely the hazard rate, so the three queries fit together. I define the error as ln q minus ln of the tail, which is positive when the current point lies beyond the root. That is the sign convention of the cumulative error, so the bracket update needs no change. For shape 1 the log tail is exactly linear: with scale 2 and q = 1e-300 a single step from the start lands on 600 ln 10, about 1381.55, apart from rounding.

A Newton step can overshoot to where the tail underflows to zero. There the log is minus infinity and the error plus infinity, which correctly marks the point as too far right, but dividing by a slope would be meaningless. I set the slope to zero in that case, which sends the loop into its existing bisection. I also start at alpha * lambda, the mean, rather than at alpha, so a large or small scale does not begin the search in a region with no useful slope. getInverse keeps its own starting point, since moving it could shift its last digits.

The end points mirror the existing inverse: q >= 1 gives 0, and q at or below 2.5e-323 gives positive infinity. The solver gains a boolean argument choosing the tail, and getInverse passes false. In that case it evaluates the same cumulative error and density as now. The density is computed slightly earlier in the loop body, before the bracket is updated, which matters only if it had side effects, and I see no reason for it to.

Inside GammaFuncs the expression exp(-x + a ln x - lnGamma(a)) stands both after the series and at the end of the continued fraction, and the hazard rate would be a third use. I move it into one private helper with the same order of operations. The products stay a single multiplication of the same two doubles, so existing results do not move. The comment on the fraction has to move with the loop it describes, and the solver's comment has to cover both modes.

I considered an option on the distribution that switches its methods to the upper tail. That would make the meaning of getInverse depend on state, which is an easy way to get silently wrong answers when an instance is passed around. Separate methods are plainer. The helpers stay private, because nothing outside Gamma needs them yet.

Tests should pin the shape 2 values above: about 9.84e-21 for survival at 50, about 49.98 for the inverse at 1e-20, and 50/51 for the hazard at 50. A round trip through inverse and survival for q such as 0.9, 0.5, 1e-10 and 1e-100, with fractional shapes and scales other than 1, covers both sides of the split. Comparing getInverseSurvival(0.5) with getInverse(0.5) ties the two solver modes together. The end points, x = 0 and infinite x deserve a case each. Comparisons should use relative tolerance, since an absolute one would accept 0 for every small tail.

@@ -291,6 +291,43 @@
 
     
     /**
+     * Probability that a deviate exceeds x. It equals 1 - CDF(x), but far above the mean it is
+     * computed directly, so it keeps its relative accuracy where the CDF already rounds to 1.
+     * Example: alpha = 2, lambda = 1, x = 50 gives 51 * e^-50, about 9.84e-21.
+     * 
+     * @param x	Point to be exceeded; zero and negative values give 1
+     */
+    public double getSurvivalProbability(final double x) {
+    	return GammaFuncs.incompleteGammaComplement(_alpha, x / _lambda);
+    }
+
+    
+    /**
+     * Hazard rate: the density at x divided by the probability of exceeding x. Example: alpha = 2,
+     * lambda = 1, x = 1 gives 0.5. For large x it approaches 1/lambda for every shape.
+     * 
+     * @param x	Point at which the rate is taken
+     */
+    public double getHazardRate(final double x) {
+    	
+    	// The survival probability is 1 here, so the rate is the density itself.
+    	if (x <= 0.0)
+    		return getDensity(x);
+    	
+    	final double u = x / _lambda;
+    	if (u == Double.POSITIVE_INFINITY)
+    		return (1.0 / _lambda);
+    	
+    	if (u < _alpha + 1.0)
+    		return (GammaFuncs.gammaKernel(_alpha, u) / (x * getSurvivalProbability(x)));
+    	
+    	// Density and survival share the kernel, which cancels. Dividing them instead would give
+    	// 0/0 once both underflow.
+    	return (1.0 / (x * GammaFuncs.gammaTailFactor(_alpha, u)));
+    }
+
+    
+    /**
      * Inverts the CDF numerically. p at or below the tiny bound maps to 0 and p >= 1 maps to
      * positive infinity, so the solver only sees 0 < p < 1.
      */
@@ -307,10 +344,30 @@
     		return (Double.POSITIVE_INFINITY);
     	
     	//Using Newton-Raphson iterations, starting at alpha
-    	return (findRootNewtonRaphson(p, _alpha, xmin, xmax));
-
-    
-    }
+    	return (findRootNewtonRaphson(p, _alpha, xmin, xmax, false));
+
+    
+    }
+    
+    /**
+     * Returns the value that is exceeded with probability q, the inverse of
+     * getSurvivalProbability. Unlike getInverse(1 - q) it also works for q so small that 1 - q
+     * rounds to 1. q >= 1 maps to 0 and q at or below the tiny bound maps to positive infinity.
+     * Example: alpha = 2, lambda = 1, q = 1e-20 gives about 49.98.
+     * 
+     * @param q	Probability of exceeding the returned value
+     */
+    public double getInverseSurvival(final double q) {
+    	/** Check end points */
+    	if (q >= 1)
+    		return (0.0);
+    	if (q <= 2.5e-323)
+    		return (Double.POSITIVE_INFINITY);
+    	
+    	// Starting at the mean keeps the first step in a region with a usable slope for any scale.
+    	return (findRootNewtonRaphson(q, _alpha * _lambda, 0.0, Double.MAX_VALUE, true));
+    }
+
     
     /**
      * Integer shapes build their factor with a factorial in a local _tmp that shadows the field;
@@ -336,12 +393,13 @@
     }
     
     /**
-     * Newton-Raphson on CDF(x) - p. It narrows the bracket [xmine, xmaxe] from the sign of the
-     * error and bisects when the density is zero or a step leaves the bracket. It stops when a
-     * step is within EPS2 or after 200 iterations, returning the last x either way.
+     * Newton-Raphson on CDF(x) - p, or with upper set on ln p - ln S(x), where S is the survival
+     * probability and p an upper tail probability. It narrows the bracket [xmine, xmaxe] from the
+     * sign of the error and bisects when the slope is zero or a step leaves the bracket. It stops
+     * when a step is within EPS2 or after 200 iterations, returning the last x either way.
      */
     private final double findRootNewtonRaphson(final double p, 
-    		final double x0, final double xmin, final double xmax) {
+    		final double x0, final double xmin, final double xmax, final boolean upper) {
     
         /** Initialise iterations */
         final int MAX_ITERATIONS = 200;
@@ -354,17 +412,26 @@
         
         /** Newton-Raphson iterations */
         for (int i = 0; Math.abs(dx)>GammaFuncs.EPS2 && i<MAX_ITERATIONS; i++) {
-            /** Calculate cdf */
-            double dp = getCumulativeProbability(x0a) - p;
+            /** Error and its slope; a positive error means x0a lies beyond the root */
+            double dp;
+            double d;
+            if (upper) {
+                // The log of the tail is nearly linear in x, so few steps are needed even for
+                // tiny p. Its slope is minus the hazard rate.
+                double tail = getSurvivalProbability(x0a);
+                dp = Math.log(p) - Math.log(tail);
+                // A tail that underflowed to 0 gives no usable step, so bisect instead.
+                d = (tail > 0.0 ? getHazardRate(x0a) : 0.0);
+            } else {
+                dp = getCumulativeProbability(x0a) - p;
+                d = getDensity(x0a);
+            }
 
             /** Adjust maxima and minima */
             if (dp < 0)
                 xmine = x0a;
             else
                 xmaxe = x0a;
-
-            /** Get pdf */
-            double d = getDensity(x0a);
 
             /** If slope is zero, we will claculate differently */
             if (d != 0) {
@@ -725,8 +792,7 @@
                 sum += del;
             }
             while (del > sum * EPS2);
-            return sum * java.lang.Math.exp(-x + alpha * java.lang.Math.log(x) -
-                lnGamma(alpha));
+            return sum * gammaKernel(alpha, x);
         }
         // Continued fraction representation
         return 1.0 - gammaContinuedFraction(alpha, x);
@@ -736,10 +802,42 @@
 }
 
 /**
- * Returns the upper regularized tail Q(a, x) from a continued fraction evaluated forward; min
- * keeps the divisions away from zero.
+ * Returns 1 - incompleteGamma(alpha, x). From alpha + 1 up the tail is taken straight from the
+ * continued fraction, so small values are not lost in a subtraction from 1.
+ */
+private static double incompleteGammaComplement(double alpha, double x) {
+    // The continued fraction would give NaN here.
+    if (x == Double.POSITIVE_INFINITY) {
+        return 0.0;
+    }
+    if (alpha <= 0.0 || x < alpha + 1.0) {
+        // Rounding can lift the series slightly above 1 for very small alpha.
+        return java.lang.Math.max(0.0, 1.0 - incompleteGamma(alpha, x));
+    }
+    return gammaContinuedFraction(alpha, x);
+}
+
+/**
+ * Returns x^a * e^-x / Gamma(a), the factor shared by the series, the continued fraction and the
+ * hazard rate. It is built in logs so that large a or x do not overflow on the way.
+ */
+private static double gammaKernel(double a, double x) {
+    return java.lang.Math.exp(-x + a * java.lang.Math.log(x) - lnGamma(a));
+}
+
+/**
+ * Returns the upper regularized tail Q(a, x) for x of at least a + 1.
  */
 private static double gammaContinuedFraction(double a, double x) {
+    return gammaKernel(a, x) * gammaTailFactor(a, x);
+}
+
+/**
+ * Returns Q(a, x) / gammaKernel(a, x) from a continued fraction evaluated forward; min keeps the
+ * divisions away from zero. The value is close to 1/x for large x and does not underflow with the
+ * tail.
+ */
+private static double gammaTailFactor(double a, double x) {
     double min = 1e-323;
     double b = x + 1.0 - a;
     double c = 1.0 / min;
@@ -764,7 +862,7 @@
         h *= del;
         i++;
     }
-    return java.lang.Math.exp(-x + a * java.lang.Math.log(x) - lnGamma(a)) * h;
+    return h;
 }
 
 
